The content and description rules of a message template are written out twice, once for create and once for update, with the 20480 content limit as a bare number in each copy. Keep one definition of these rules so the two paths cannot drift apart, with no change in behaviour.

On create, after the business ID and name checks, the validator rejects blank content with PARAMS_BLANK, rejects content longer than 20480 with PARAMS_ILLEGAL, and rejects a non-null description longer than CONSTRAINT_MAX_LEN_255. The update path repeats those same three checks word for word. The only difference is that create keeps the comments, the "模板内容:不为空" comment and the one explaining that a whitespace-only description still counts toward the limit. The content limit appears as the literal 20480 in both copies, even though the other limits use named constants. A later change to the content limit or to a message could easily reach only one of the two copies.

I would move the content and description checks into one private method that returns the first failing ApiResult, or null, and put the 20480 limit in a named private constant next to it. I keep the constant local instead of adding it to the shared constants class, because only this validator uses it. I would not merge the name checks as well. Create and update limit the name differently, to CONSTRAINT_MAX_LEN_64 on create and to CONSTRAINT_MAX_LEN_255 on update with its own message, so those checks are not actually shared.

Order matters. On create, the content and description checks run before the MIME type check and before the mapper lookup, so the call has to sit exactly where the inlined checks are now. On update it becomes the final step, so the method can simply return the helper's result. Every message text and error code stays the same. The explanatory description comment moves into the helper. The update comment saying content is limited to 20480 "as on create" remains true.

For example, a create form with valid business ID and name and content of 20481 characters gives PARAMS_ILLEGAL "模板内容长度最长20480字符" today, and it gives the same result through the helper. The mapper is still never queried for that form. An update form with valid name and content and a 256-character description gives PARAMS_ILLEGAL "模板描述信息长度最长255字符" on both paths. Tests should check each of these cases through validateOnCreate and validateOnUpdate, including the exact boundary values 20480 and 255, which must still pass.

@@ -41,15 +41,8 @@
             return new ApiResult(PARAMS_BLANK, "模板名称不能为空");
         if( params.getName().length() > CONSTRAINT_MAX_LEN_64 )
             return new ApiResult(PARAMS_ILLEGAL, "模板名称长度最长64字符");
-        //模板内容:不为空
-        if( StringUtils.isBlank( params.getContent() ) )
-            return new ApiResult(PARAMS_BLANK, "模板内容不能为空");
-        if( params.getContent().length() > 20480 )
-            return new ApiResult(PARAMS_ILLEGAL, "模板内容长度最长20480字符");
-        // The description is only null-checked, so a whitespace-only description still counts
-        // toward the 255 limit.
-        if( null != params.getDescription() && params.getDescription().length() > CONSTRAINT_MAX_LEN_255 )
-            return new ApiResult(PARAMS_ILLEGAL, "模板描述信息长度最长255字符");
+        result = validateContentAndDescription(params);
+        if( null != result ) return result;
         // A null MIME type passes; any other value is limited to 255 characters.
         if( null != params.getMimeType() && params.getMimeType().length() > CONSTRAINT_MAX_LEN_255)
             return new ApiResult(PARAMS_ILLEGAL, "模板MIME类型最长255个字符");
@@ -75,14 +68,24 @@
         if( params.getName().length() > CONSTRAINT_MAX_LEN_255 )
             return new ApiResult(PARAMS_ILLEGAL, "模板名称长度必须小于256字符");
 
+        return validateContentAndDescription(params);
+    }
+
+    private static final int MAX_CONTENT_LEN = 20480;
+
+    /**
+     * Content and description rules shared by create and update.
+     */
+    private ApiResult validateContentAndDescription(MsgTemplateFormDto params) {
+        //模板内容:不为空
         if( StringUtils.isBlank( params.getContent() ) )
             return new ApiResult(PARAMS_BLANK, "模板内容不能为空");
-        if( params.getContent().length() > 20480 )
+        if( params.getContent().length() > MAX_CONTENT_LEN )
             return new ApiResult(PARAMS_ILLEGAL, "模板内容长度最长20480字符");
-
+        // The description is only null-checked, so a whitespace-only description still counts
+        // toward the 255 limit.
         if( null != params.getDescription() && params.getDescription().length() > CONSTRAINT_MAX_LEN_255 )
             return new ApiResult(PARAMS_ILLEGAL, "模板描述信息长度最长255字符");
-
         return null;
     }
 
